The headless test harness only answers polling: it can say whether the screen is touched or a key is held, but it delivers no events. A game or screen that reads input through an input processor, or through key just-pressed, button or drag-delta queries, sees nothing in tests. Key presses have no helper either. Tests need taps, key presses and drags that such code receives. The harness should also clear any input processor left by an earlier game when it starts.

The harness has a static TestInput shared by every test in the JVM. Its public fields touched, justTouched, x, y and keys are what the polling queries return. touch() sets the first four from a world point. tap() calls touch, renders one frame, sets touched to false and renders another. frames() clears justTouched after each render, so a touch counts as just touched for one frame only. That covers a game loop that polls Gdx.input each frame through isTouched(), justTouched(), getX(), getY() or isKeyPressed(), and nothing else.

The first gap is event-driven input. A lot of libGDX code never polls. It calls Gdx.input.setInputProcessor with an InputAdapter, a Stage or a multiplexer and waits for touchDown, touchUp, keyDown and so on. TestInput extends MockInput and overrides neither setInputProcessor nor getInputProcessor. The mock probably drops the processor and returns null, so a game that registers one gets no callbacks at all, and tap() cannot drive it. A menu button handled in touchUp cannot be tested this way.

The second gap is keyboard. The keys set feeds isKeyPressed, so a test can hold a key by adding to the set. Nothing feeds isKeyJustPressed, which the mock most likely answers with false. There is also no helper that presses and releases a key across frames the way tap does for touches, so each test would write that sequence by hand.

The third gap is dragging. x and y can be moved between frames by writing the fields, but getDeltaX and getDeltaY are not overridden and no touchDragged is ever sent. Swipe or drag-to-steer controls cannot be exercised. isButtonPressed is also left to the mock, so code that asks whether the left button is down sees it up even while touched is true.

I want TestInput to behave like one pointer and a keyboard. It keeps the processor it is given. touch sends touchDown at the new pixel position with pointer 0 and the left button. A new drag moves the held pointer, records the pixel delta and sends touchDragged. A new release clears touched and sends touchUp at the last position. A new press adds the key to keys and to a public justPressed set and sends keyDown. A new releaseKey removes it and sends keyUp. Only a real change sends an event. Pressing a key already held adds nothing and sends no second keyDown. Releasing a key that is not held sends no keyUp, and release or drag while nothing is touched does nothing. This matches what a backend would report and keeps stray events out of a processor's state.

Per-frame state is cleared in one place. frames() now calls a private endFrame on the input after each render, instead of setting justTouched directly. endFrame clears justTouched as before, empties justPressed, and zeroes the drag deltas. A key press then reads as just pressed in exactly one frame, and the delta from one drag step is seen in exactly one frame, as a real per-frame delta would be. The outer class can call the nested class's private method, so this does not widen TestInput's public surface. touch also zeroes the deltas, so a fresh touch never reports movement left over from a previous drag.

tap changes from writing touched = false to calling input.release(). For polling code the outcome is the same, because touched is false before the second frame. A registered processor now also receives touchUp at the tapped pixel. The comment there is updated to say that release reaches both kinds of code. The comment in frames is updated too: held keys, like touched, stay set until a caller releases them, and justPressed and the deltas are per frame.

Beside tap go two helpers in the same style. pressKey holds a key through one frame and releases it before the next. swipe touches one world point for a frame, then drags toward another in a given number of evenly spaced steps with one frame each, then releases and renders a final frame. With steps of zero or less the loop never runs, so swipe becomes a touch and release in place. That is harmless, and the Javadoc says so instead of adding a guard.

The new overrides are isKeyJustPressed, which reads justPressed; isButtonPressed, true only for Input.Buttons.LEFT while touched; getDeltaX and getDeltaY with and without a pointer argument, which return the recorded deltas and ignore the pointer in the same way getX(int) already does; and setInputProcessor and getInputProcessor backed by the stored field. Input and InputProcessor need imports from com.badlogic.gdx.

Because input is static and shared, a processor registered by one game would otherwise stay registered when the next test calls start and builds another game, and that game's taps would fire into a dead listener. start already assigns Gdx.input = input, so right after that it also sets the processor back to null. Since start has to run before the game is created, the new game still registers its own processor afterwards. Keys and justPressed are not reset there. Tests already have to clear shared state such as played themselves, and resetting more would change behaviour nobody asked to change.

Here is an example with width 800 and height 480. touch(130, -130) gives x 530 and y 370 now and after the change. Today no event follows. After the change a registered processor receives touchDown(530, 370, 0, LEFT). drag(150, -130) then moves x to 550, getDeltaX reports 20 and getDeltaY 0 during the next frame, and both read 0 once that frame ends. release() sends touchUp(550, 370, 0, LEFT). pressKey(game, Input.Keys.SPACE) makes isKeyJustPressed(SPACE) true in the first frame only and isKeyPressed(SPACE) true in that frame, with keyDown before it and keyUp before the second.

Event timing differs slightly from a real backend. Events are sent when the test calls touch or press, before the next render, rather than being queued and handed over at the start of the frame. For a processor the order relative to render is the same, since events arrive before the frame that sees them. The booleans the processor returns are ignored, as nothing here propagates them.

Existing callers are unaffected. start keeps its signature. clearPrefs is untouched. tap still leaves touched false after its two frames. The public fields keep their names and meaning, so tests that write them directly still work. Code that writes touched = true by hand and then calls release still gets a touchUp, because release checks touched rather than whether touch was called.

A test of the harness should pin down these points. touchDown and touchUp reach a registered processor with the converted pixel coordinates during tap. isKeyJustPressed is true in exactly one frame of pressKey. A repeated press sends one keyDown. Drag deltas survive one frame and then read zero. A second call to start clears the processor registered by the first game.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -24,7 +26,8 @@
 
 /**
  * Runs a game under the headless backend, one fixed 1/60 s step a frame: a GL20 that hands out ids and
- * accepts every shader, a test Input to touch and press keys with, and an Audio that counts what is played.
+ * accepts every shader, a test Input to touch, drag and press keys with, which answers polling and also
+ * sends events to the input processor the game sets, and an Audio that counts what is played.
  */
 public class HeadlessGdx {
 
@@ -94,6 +97,8 @@
             }
         };
         Gdx.input = input;
+        // input is shared, so a processor set by a game from an earlier start must not receive this game's events
+        input.setInputProcessor(null);
         // Only newSound and newMusic are served: args[0] is read as a FileHandle, and any method
         // other than newSound gets a Music.
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[]{Audio.class}, (proxy, method, args) -> {
@@ -117,9 +122,10 @@
     public static void frames(ApplicationListener game, int count) {
         for (int i = 0; i < count; i++) {
             game.render();
-            // Cleared after every frame, so a touch reads as just touched in one frame only.
-            // touched stays set until a caller clears it.
-            input.justTouched = false;
+            // Cleared after every frame, so a touch or key press reads as just made in one frame
+            // only, and drag deltas cover one frame. touched and held keys stay set until a caller
+            // releases them.
+            input.endFrame();
         }
     }
 
@@ -130,8 +136,34 @@
         input.touch(worldX, worldY);
         frames(game, 1);
         // Held through the first frame and released before the second, so release handling runs
-        // too.
-        input.touched = false;
+        // too, both for code that polls and for an input processor.
+        input.release();
+        frames(game, 1);
+    }
+
+    /**
+     * Holds a key for one frame and lets go before the next, like tap
+     */
+    public static void pressKey(ApplicationListener game, int key) {
+        input.press(key);
+        frames(game, 1);
+        input.releaseKey(key);
+        frames(game, 1);
+    }
+
+    /**
+     * Touches a world point for one frame, drags to another in the given number of even steps, one
+     * frame each, and lets go before a last frame. With steps of 0 or less it lets go where it touched.
+     */
+    public static void swipe(ApplicationListener game, float fromX, float fromY, float toX, float toY, int steps) {
+        input.touch(fromX, fromY);
+        frames(game, 1);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            input.drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(game, 1);
+        }
+        input.release();
         frames(game, 1);
     }
 
@@ -185,12 +217,86 @@
         public int x;
         public int y;
         public final Set<Integer> keys = new HashSet<>();
-
+        /**
+         * Keys pressed since the last frame ended. Cleared by frames() along with justTouched.
+         */
+        public final Set<Integer> justPressed = new HashSet<>();
+        private int deltaX;
+        private int deltaY;
+        private InputProcessor processor;
+
+        /**
+         * Puts pointer 0 down at a world point and sends touchDown to the input processor, if one is set
+         */
         public void touch(float worldX, float worldY) {
             touched = true;
             justTouched = true;
             x = screenX(worldX);
             y = screenY(worldY);
+            deltaX = 0;
+            deltaY = 0;
+            if (processor != null) {
+                processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+            }
+        }
+
+        /**
+         * Moves the held pointer to a world point and sends touchDragged. Does nothing if nothing is touched.
+         */
+        public void drag(float worldX, float worldY) {
+            if (!touched) {
+                return;
+            }
+            int newX = screenX(worldX);
+            int newY = screenY(worldY);
+            deltaX = newX - x;
+            deltaY = newY - y;
+            x = newX;
+            y = newY;
+            if (processor != null) {
+                processor.touchDragged(x, y, 0);
+            }
+        }
+
+        /**
+         * Lifts pointer 0 where it is and sends touchUp. Does nothing if nothing is touched.
+         */
+        public void release() {
+            if (!touched) {
+                return;
+            }
+            touched = false;
+            if (processor != null) {
+                processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+            }
+        }
+
+        /**
+         * Holds a key down and sends keyDown. A key already held sends nothing again.
+         */
+        public void press(int key) {
+            if (keys.add(key)) {
+                justPressed.add(key);
+                if (processor != null) {
+                    processor.keyDown(key);
+                }
+            }
+        }
+
+        /**
+         * Lets go of a held key and sends keyUp. A key not held sends nothing.
+         */
+        public void releaseKey(int key) {
+            if (keys.remove(key) && processor != null) {
+                processor.keyUp(key);
+            }
+        }
+
+        private void endFrame() {
+            justTouched = false;
+            justPressed.clear();
+            deltaX = 0;
+            deltaY = 0;
         }
 
         @Override
@@ -233,5 +339,46 @@
         public boolean isKeyPressed(int key) {
             return keys.contains(key);
         }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return justPressed.contains(key);
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            // Pointer 0 counts as the left button.
+            return touched && button == Input.Buttons.LEFT;
+        }
+
+        @Override
+        public int getDeltaX() {
+            return deltaX;
+        }
+
+        @Override
+        public int getDeltaY() {
+            return deltaY;
+        }
+
+        @Override
+        public int getDeltaX(int pointer) {
+            return deltaX;
+        }
+
+        @Override
+        public int getDeltaY(int pointer) {
+            return deltaY;
+        }
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
     }
 }
